The keys for refusing to provision, modify, restore or adopt a noncompliant account each carry the enforcement actions they apply to, but only as words inside the key and in a comment. Code that must choose between refusing and allowing has to restate that rule by hand. Let callers ask, for each operation and for suspend or correct, whether it is refused and with which key. Existing constants must keep their names and values.

The rule about enforcement actions exists today only as text. The comment above the four keys says that suspend or correct refuses provisioning, modifying and restoring, and that only correct refuses adopting. The key for provisioning ends in WHEN_ENFORCEACTION_IS_SUSPEND_OR_CORRECT, which says the same thing to a person but nothing to a program. Any class that enforces the rule has to write its own condition and then pick the matching constant, and nothing ties the two together. The odd case, adopting, is the one that is easiest to get wrong.

I want the pairing of operation, key and refusing actions to sit next to the keys themselves. Parsing the end of a key is tempting because the information is already there, but it would turn message naming into program logic, and a renamed key would silently change behaviour. One boolean constant per operation and action would avoid that, yet the caller would still have to match the flag to the right key. An enum nested in the interface, NoncompliantOperation, holds both facts in one row per operation and gives a single question to ask, getRefusalKey. It reads the existing constants, so no key text is repeated.

The actions need a type as well. AccountManagerBean names AccountManagerConstants in its declaration, most likely as an interface it implements, so every member type I add at the top level of the interface becomes an inherited simple name there and could shadow an import. For that reason I place Action inside NoncompliantOperation, which leaves only one new inherited name, and a fairly distinctive one. Whether some implementing class already uses that name still has to be checked, as does the build's language level, since enums, generics and varargs need Java 5.

Take adopting under suspend. Now a caller has only the constant CANNOT_ADOPT_UNAUTHORIZED and the comment, and must know not to use the key in that case. With the enum, ADOPT.getRefusalKey(Action.SUSPEND) gives null, meaning the operation is not refused, while Action.CORRECT gives CANNOT_ADOPT_UNAUTHORIZED. For provisioning, both actions give com.ibm.itim.apps.account.CANNOT_PROVISION_NONCOMPLIANT_WHEN_ENFORCEACTION_IS_SUSPEND_OR_CORRECT, the very value the constant has.

Null is the answer for a permitted operation, so the method's comment has to say so. A null action also yields null, because an EnumSet reports that it does not contain null; that suits a caller whose configured action is neither suspend nor correct. Translating whatever representation the callers use for enforcement actions into Action stays with them, and so does the decision whether an account is noncompliant at all. The enum only answers what follows once that is known. The constructor takes one action plus any number of further ones, so an operation that nothing refuses cannot be declared by accident.

The opening comment describes the interface as string constants only, so it needs a sentence about the nested type, and the comment over the four keys should point to the enum so that both are kept in step. A test should pin all eight combinations of operation and action, comparing each non-null answer with its constant, with adopting under suspend as the only null among them, and should check the null action separately. Existing readers of the constants need no change, because the fields stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Holds string constants naming account-operation errors and messages, most of them dotted keys
  * under com.ibm.itim prefixes, which any implementing or referencing class reads as static final
- * fields.
+ * fields. The nested NoncompliantOperation type tells which enforcement actions refuse an
+ * operation on a noncompliant account, and with which of these keys.
  */
 package com.ibm.itim.apps.ejb.account;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface AccountManagerConstants {
 	
@@ -31,7 +35,8 @@
 	/**
 	 * The final segment of each of these four keys names the enforcement actions under which the
 	 * operation is refused: suspend or correct for provisioning, modifying and restoring, and only
-	 * correct for adopting.
+	 * correct for adopting. NoncompliantOperation states the same rule for code to query, so the
+	 * two must be kept in step.
 	 */
 	public static final String CANNOT_PROVISION_NONCOMPLIANT = "com.ibm.itim.apps.account.CANNOT_PROVISION_NONCOMPLIANT_WHEN_ENFORCEACTION_IS_SUSPEND_OR_CORRECT";
 	public static final String CANNOT_MODIFY_TO_NONCOMPLIANT = "com.ibm.itim.apps.account.CANNOT_MODIFY_TO_NONCOMPLIANT_WHEN_ENFORCEACTION_IS_SUSPEND_OR_CORRECT";
@@ -54,4 +59,36 @@
 	 * no password
 	 */
 	public static final String NO_PASSWORD_MESSAGE = "com.ibm.itim.webclient.organization.account.ChangePasswordServlet.NOPASSWORD_MESSAGE";
+
+	/**
+	 * The operations that can be refused for a noncompliant or unauthorized account, each with its
+	 * message key and the enforcement actions that refuse it.
+	 */
+	public enum NoncompliantOperation {
+		PROVISION(CANNOT_PROVISION_NONCOMPLIANT, Action.SUSPEND, Action.CORRECT),
+		MODIFY(CANNOT_MODIFY_TO_NONCOMPLIANT, Action.SUSPEND, Action.CORRECT),
+		RESTORE(CANNOT_RESTORE_NONCOMPLIANT, Action.SUSPEND, Action.CORRECT),
+		ADOPT(CANNOT_ADOPT_UNAUTHORIZED, Action.CORRECT);
+
+		/**
+		 * The enforcement actions that can refuse an operation.
+		 */
+		public enum Action { SUSPEND, CORRECT }
+
+		private final String messageKey;
+		private final Set<Action> refusingActions;
+
+		private NoncompliantOperation(String messageKey, Action first, Action... rest) {
+			this.messageKey = messageKey;
+			this.refusingActions = EnumSet.of(first, rest);
+		}
+
+		/**
+		 * Returns the message key to report if the given action refuses this operation, or null if
+		 * the operation is not refused. A null action refuses nothing.
+		 */
+		public String getRefusalKey(Action action) {
+			return refusingActions.contains(action) ? messageKey : null;
+		}
+	}
 }
